Several tests in the services suite start threads and then either read their results after a timed wait without checking that the wait succeeded, or block with no limit at all. If the registry search is slow, its services are read while it is still running, and the failure looks like wrong data rather than a timeout. If verification or the validator monitor never wakes, the build hangs. These tests should fail clearly, and within a bounded time, whenever a thread does not finish. The monitor test should also confirm that its worker threads have really ended.

The file has a helper, `resuelve`, that gets this right. It joins the resolver thread for at most 5 seconds and then asserts `nr.isFinished()`, so a lookup that is still running cannot leak a half-filled result into the assertions. The other thread-based tests do not take the same care, and each one fails in its own way.

In `registroFiltraRepetidosTeoriaYSeriesTemporales` the searcher is started and `buscador.join(10000)` is called, and then `getServices()` is read straight away. `Thread.join(long)` does not say whether it timed out. It simply returns. Say the registry search takes 12 seconds. At the 10 second mark the join returns and the thread is still alive. `getServices()` then hands back whatever the searcher holds at that moment, which is probably null or a partly built array. The loop that builds `titulos` then throws a NullPointerException, or the long title comparison fails with a string that looks like a filtering bug. Neither result tells the reader that the real problem was a timeout. Asserting `assertFalse(..., buscador.isAlive())` right after the join turns that case into a failure with a plain message. `isAlive` is the standard `Thread` method, so I do not have to guess whether the searcher has an `isFinished` like the resolver, and `assertFalse` is already imported.

`verificacionMarcaInvalidoElServicioQueNoResponde` calls `RegistrySearch.verifyServices(servicios, 10000)`, and that call probably works through threads and the validator monitor. The sibling test against a server that accepts but never replies already carries `@Test(timeout = 60000)`, and its comment explains that this is there so the test fails instead of hanging. The test over the full list has no such guard, even though it goes through the same verification path with more services. I give it the same 60 second JUnit timeout. The comment in that test should explain why the timeout is there.

`monitorEsperaAQueTerminenTodos` calls `monitor.esperaFin()`, which has no bound of its own. If the counting in the monitor is wrong, for example if a `finProceso` is lost or a notification is missed, the call never returns and the whole run stops. A `@Test(timeout = 10000)` is plenty for three threads that each sleep 100 ms. It makes such a bug show up as a failed test. The test also never checks that its worker threads end. Each thread's last statement is `monitor.finProceso()`, so once `esperaFin` has returned, every thread should exit almost at once. I keep the threads in an array, join each one for up to a second after the counter check, and assert that none is still alive. This sharpens the test without loosening anything. The existing assertion that `terminados[0]` is 3, read under the same lock, stays exactly as it is, and the threads still increment before they call `finProceso`.

I considered a general helper that starts a thread, joins it, and asserts it ended, used everywhere. But each test waits in a different way. One uses a timed join, one uses a library call with its own timeout parameter, and one blocks on a monitor. A single helper would hide that more than it would help. The pattern `resuelve` already uses, a timed join followed by an explicit check, fits the searcher. JUnit's timeout attribute, which the file already uses once, fits the two calls that block without a bound.

Edge cases. If the searcher ends just before the 10 second limit, `isAlive` is false and the test goes on as before, so a normal run is unchanged. The monitor's timeout of 10 seconds is far above the roughly 100 ms of real work. The extra joins of up to one second each only add time when a thread misbehaves. The JUnit timeout runs the test in a separate thread. The monitor and its workers are local to the test, so that does not disturb them.

The header comment currently says only that thread-starting tests wait through join timeouts or the monitor. Once these checks exist, it should also say that timed joins are followed by a check that the thread ended, and that unbounded waits carry a JUnit timeout. That keeps the description of the file accurate for whoever adds the next threaded test.

No expected value, title, row or coordinate changes, and no assertion is removed. The suite only gains failure paths for threads that do not finish and for blocking calls that never return.

@@ -4,7 +4,9 @@
  * HTTP server once per process and sets http.proxyHost and http.proxyPort to it. HTTP requests
  * that honour those properties are then answered from the files under stubs/datos, so the expected
  * titles, rows and coordinates below depend on those files. Tests that start threads wait for them
- * before asserting, either with join timeouts or through the monitor.
+ * before asserting, either with join timeouts or through the monitor; after a timed join they check
+ * that the thread really ended, and tests that wait without a bound of their own carry a JUnit
+ * timeout so a stuck thread fails the test instead of hanging the build.
  */
 package svo;
 
@@ -130,11 +132,13 @@
 
 	@Test
 	public void registroFiltraRepetidosTeoriaYSeriesTemporales() throws Exception {
-		// The searcher runs in its own thread; the 10 second join bounds the wait before the
-		// services are read.
+		// The searcher runs in its own thread; the 10 second join bounds the wait, but join
+		// returns silently when the time runs out, so the thread must also be checked to have
+		// ended before the services are read. Otherwise a slow search would be read half built.
 		SsapServiceSearcher buscador = new SsapServiceSearcher();
 		buscador.start();
 		buscador.join(10000);
+		assertFalse("the SSAP searcher did not finish within 10 seconds", buscador.isAlive());
 		VOResource[] servicios = buscador.getServices();
 		String titulos = "";
 		for (VOResource r : servicios) titulos += r.getTitle() + "|";
@@ -149,10 +153,11 @@
 		assertEquals(1, RegistrySearch.soloTeoria(RegistrySearch.parse(new URL("http://registry.euro-vo.org/XPathQLSearch.jsp?xPathQL=%23ServiceType%23%3D%27SimpleSpectralAccess%27").openStream())).length);
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void verificacionMarcaInvalidoElServicioQueNoResponde() throws Exception {
 		// Verification gets 10 seconds. A validity of -1 is expected for services whose title says
-		// they do not answer, and 0 for all the others.
+		// they do not answer, and 0 for all the others. As in the test with the silent socket, the
+		// 60 second JUnit timeout fails the test if verification never returns.
 		VOResource[] servicios = RegistrySearch.searchSsapResources();
 		RegistrySearch.verifyServices(servicios, 10000);
 		for (VOResource r : servicios) assertEquals(r.getTitle(), r.getTitle().contains("does not answer") ? -1 : 0, r.getValidity());
@@ -179,25 +184,34 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void monitorEsperaAQueTerminenTodos() throws Exception {
 		// Each iniciaProceso is called before its thread starts. The test expects esperaFin to
 		// block until all three threads have called finProceso, and it reads the counter under the
-		// same lock the threads use.
+		// same lock the threads use. esperaFin has no bound of its own, so the JUnit timeout makes
+		// a monitor that never wakes fail the test instead of hanging it.
 		ServiceValidatorMonitor monitor = new ServiceValidatorMonitor();
 		final int[] terminados = {0};
-		for (int i = 0; i < 3; i++) {
+		final Thread[] hilos = new Thread[3];
+		for (int i = 0; i < hilos.length; i++) {
 			monitor.iniciaProceso();
-			new Thread(() -> {
+			hilos[i] = new Thread(() -> {
 				// An interrupted sleep is ignored; the thread still counts itself and reports its
 				// end.
 				try { Thread.sleep(100); } catch (InterruptedException e) { }
 				synchronized (terminados) { terminados[0]++; }
 				monitor.finProceso();
-			}).start();
+			});
+			hilos[i].start();
 		}
 		monitor.esperaFin();
 		synchronized (terminados) { assertEquals(3, terminados[0]); }
+		// finProceso is each thread's last step, so every thread must end shortly after the
+		// monitor releases; none may be left running into the following tests.
+		for (Thread hilo : hilos) {
+			hilo.join(1000);
+			assertFalse(hilo.isAlive());
+		}
 	}
 
 	@Test
